Two downloads to the same target can run at the same time, for example when the reward video is requested again before the first fetch finishes. Today they share one partial file. The second download truncates the first one's bytes. The first can then report success for a file with a damaged stretch. A failing download, even a plain HTTP error, deletes the partial file the other is still writing. Each download should keep its own partial data, clean up only what it created, and never publish a mixture of two transfers.

Right now `onResponse` names the temporary file deterministically as `fileName + ".part"` in `saveDir`. It opens a `FileOutputStream` on it, which truncates the file, and streams the body in. At the end it renames the file onto `saveDir/fileName`. On any `IOException` the catch block deletes that same path. This is correct as long as only one call targets a given name at a time. Nothing in the method enforces that. We know one caller downloads into the activity's files directory under the fixed name "reward.mp4", so a repeated request while the first is still streaming is plausible.

With two calls A and B on "reward.mp4", both write to "reward.mp4.part". When B opens its stream, the file is cut to zero length while A's stream keeps writing at its own offset. Say A had written p bytes and B has since written k bytes with k < p. The range from k to p then holds whatever the filesystem gives a hole, typically zeros. A reaches the end of its body, renames the shared path onto "reward.mp4" and calls `onDownloadSuccess` on a file with a damaged stretch. B's `renameTo` then fails because the part path no longer exists. B reports "cannot write …" even though its bytes went into the file A published.

The failure path has the same flaw. A 404 for call B throws `IOException("HTTP 404")` before any file is opened. The catch still runs `part.delete()` on "reward.mp4.part", so B's error wipes A's in-progress data. A's stream keeps writing to an unlinked file, and A then fails at the rename. One bad reply therefore costs a good download.

The root cause is that the partial file's identity comes from the target name, not from the call. I want each call to own its partial file. `File.createTempFile(prefix, suffix, directory)` gives exactly that: it atomically creates a new, previously nonexistent file in the given directory and returns it. For "reward.mp4" the name becomes something like "reward.mp4-dl" followed by random digits and ".part". That still sits beside the target and still ends in ".part", so the header's description of the scheme stays true. I only need to say that the file now belongs to one call. `createTempFile` insists on a prefix of at least three characters. Appending "-dl" to `fileName` guarantees that even for a one-letter name, which a bare `fileName` would not.

I considered the alternatives the code itself suggests. One is a static set of in-flight targets that rejects or queues a second call. That adds shared mutable state and a new failure mode for callers, and it changes what a caller gets today. Another is to keep the fixed name but open it in append mode or lock it. That does not stop the truncation-versus-rename race and still lets one call delete the other's file. Unique part files keep the present contract unchanged: every call streams, renames its own complete file and reports. When two calls both succeed, each rename replaces the target with a complete copy, and the later one stays.

Where the file is created matters. I create it only after the `isSuccessful` and null-body check, inside the existing try, so its `IOException` (for instance a missing `saveDir`) takes the same cleanup path as before. Before, that case surfaced as a `FileNotFoundException` from `FileOutputStream`; now it surfaces from `createTempFile`. Both are `IOException` and reach `onDownloadFailed`. Because `part` is now assigned inside the try, it starts as null. The catch must delete only when a file was actually made, so an HTTP error leaves nothing on disk and touches nothing else. The declaration moves from a fixed `new File` to `null` with a comment, and the catch gains a null check. The explanatory comments in the catch and above `renameTo` need rewording so they do not claim a shared `.part` path.

Edge cases: an empty body with a known length of 0 still creates the temp file, writes nothing, skips progress because `total > 0` is false, and renames an empty file, exactly as before. A body of unknown length still skips progress. `fileName` containing a path separator would behave oddly with `createTempFile`, but it would already have produced a nested path before; the one caller passes a plain name. The `new File(saveDir)` directory argument matches the `saveDir` string the old code already combined with the name.

There is one trade-off. If the process is killed mid-transfer, the old fixed name was overwritten by the next run. A random name instead stays behind until something clears it. I accept that: a kill leaves a stray file either way, and deleting other files matching the pattern at startup would again risk removing a download that is still running. The catch still removes this call's file on every reported failure.

A test should run two overlapping calls against a server that streams a known body slowly. It should assert that both calls succeed, and that the final file equals the body byte for byte with no zero runs. A second test should pair a slow success with a concurrent 404 for the same name. It should check that the success still completes intact, that the 404 reports "HTTP 404", and that no file ending in ".part" remains afterwards. A single plain download should still fire rising `onDownloading` values, then `onDownloadSuccess` with `saveDir/fileName`, and leave no ".part" file behind.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL asynchronously on one shared OkHttpClient and streams the body into a .part file
- * beside the target. The file is renamed to fileName only after the last byte is written. The
+ * beside the target that belongs to this call alone, so parallel downloads of the same fileName
+ * never share one. The file is renamed to fileName only after the last byte is written. The
  * listener gets onDownloading percents while bytes arrive, then onDownloadSuccess, or
  * onDownloadFailed on a network, HTTP or file error.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Downloads a file with okhttp into saveDir/fileName, reporting the percent; the file appears only
- * once it is complete. The listener is called on okhttp's thread.
+ * once it is complete. The listener is called on okhttp's thread. Two downloads to the same target
+ * may run at once: each writes its own temporary file, neither can damage or delete the other's,
+ * and the one that finishes last is the one left at saveDir/fileName.
  */
 public class DownloadVideoUtil {
     public interface OnDownloadListener {
@@ -46,13 +49,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir, fileName);
-                File part = new File(saveDir, fileName + ".part");
+                // Created only once the reply is known to be good, so an error reply leaves
+                // nothing on disk and the cleanup below knows there is nothing to delete.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx reply becomes an IOException so it takes the same cleanup path as
                     // a network error; a 404, for example, reaches the listener as "HTTP 404".
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A fixed name would be shared by every call for this fileName: a second call
+                    // would truncate the first one's half-written bytes, and a failing call would
+                    // delete the other's file. createTempFile picks a name no other call holds;
+                    // the "-dl" keeps the prefix at the three characters it requires.
+                    part = File.createTempFile(fileName + "-dl", ".part", new File(saveDir));
                     long total = body.contentLength();
                     long sum = 0;
                     try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
@@ -69,14 +79,18 @@
                         }
                     }
                     // renameTo reports failure by returning false instead of throwing, so the
-                    // failure is raised here by hand.
+                    // failure is raised here by hand. Each call renames only its own complete
+                    // file, so the target never holds a mixture of two downloads.
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + file);
                     }
                 } catch (IOException e) {
-                    // Removes the partial file so a failed run leaves no .part behind; a complete
-                    // file from an earlier run is untouched.
-                    part.delete();
+                    // Removes this call's partial file so a failed run leaves no .part behind; a
+                    // complete file from an earlier run and the part file of another download
+                    // still running are untouched. part is still null when the reply failed.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                     return;
                 }
